The air sensor picker is harder to change safely than a screen this small should be. The strings for its incoming and returned extras are typed out separately at each end, so the two can drift apart. The position to hand back has the same name as the row index in the click callback, and needs a comment to warn about it. The list load goes through steps that only matter for a reload that never happens, and a checked row gets its icon set twice. Please simplify this without changing what the screen shows, selects or returns.

This activity reads two extras, lets the user pick one device, and sends two extras back from `finish`. The logic is small, but several parts are written twice or rely on a comment to stay correct. I want each of them stated once, with the same rows, the same selection rule and the same result for the caller.

The extras matter most. `onCreate` reads "id_key" and "type_key" as literals, and `finish` writes the same two literals again. A typo on either side still compiles. The reading side would silently fall back to 0, and the writing side would return an extra that the caller never looks up. I give each string one constant in the companion object and use it in both places. The string values must stay exactly as they are, because the launching screen probably uses them as literals too. The constants are private, since nothing outside needs them for this change.

The two extras are also not symmetrical, and the literals hide that. The id arrives as a string, is parsed with `toInt()`, and leaves as an int. Making both directions use the same type would look tidy, but it would break a caller that passes a string or reads an int, so I keep the difference and record it beside the constant. The value under "type_key" is really a position that is handed back untouched, so I name its constant after that meaning.

The field `position` is the next awkward spot. Inside the item click listener, the lambda's third parameter is also called `position`, so it hides the field. Today that works, and a comment explains that the field keeps its value. But anyone who renames the lambda parameter alone would make `dataList[position]` index with the caller's value, and it would still compile. Renaming the field to `requestPosition` removes the clash, so the warning comment can go. I prefer this to renaming the lambda parameter, because `position` is the natural name for a row index, while the field is the one with the unusual meaning. The field is private, so no other file can depend on its name.

In `convert`, the present code always sets `icon_radio_normal` and then sets `icon_radio_check` over it when `did == item.did`. The reset is there because holders are recycled, and that reason remains valid. What has to hold is that every bind sets some icon, not that it sets the normal one first. Choosing the resource with an `if`/`else` expression and calling `setImageResource` once satisfies that directly. I reword the comment so that nobody later reduces it to a lone `if` without an `else`.

For example, suppose `did` is 7 and the list holds devices with ids 3 and 7. Under the present lines, row 3 gets the normal icon, and row 7 gets the normal icon followed by the checked one. Under the new lines, row 3 gets the normal icon and row 7 gets only the checked one. If a holder that last showed row 7 is reused for row 3, both forms replace the checked icon with the normal one. The final picture is therefore the same in every case.

`getData` is written as if it could run again: it clears `dataList`, refills it and notifies the adapter. It is private and called once, at the end of `onCreate`, when the list is still empty. I move the filter into `onCreate`, ahead of the line that attaches the adapter to the recycler view. The adapter is built over the same `dataList` instance, so it already holds every row when it is attached, and neither the clear nor the notification has anything left to do. The notification in the click listener stays, because a tap really does change which row is checked.

I considered filtering directly in the `dataList` initialiser, which would be shorter still. That would call `ProjectUtils.getDeviceList()` while the activity object is being constructed, before `super.onCreate` has run. Whether that is safe depends on how `ProjectUtils` gets its devices, so I keep the call inside `onCreate`. The type string "RL-ES-COM-HL-01" is needed in only one place, so it stays inline in the filter.

In `finish`, the local variable `intent` hides the activity's own `intent`, which is the one `onCreate` reads from. That is the same kind of trap as `position`, so I build the outgoing object as `result`. If the screen starts with "id_key" set to "12" and "type_key" set to 2, and the user leaves without tapping, both forms return `RESULT_OK` with 2 under "type_key" and the int 12 under "id_key". If the id extra is missing or empty, both return 0 for it. The generated binding refers to this activity only by its class name, which does not change.

A test should pin the contract rather than the structure. It should launch with the raw strings "id_key" and "type_key", not the constants, so that a changed value fails. It should check the untouched result, then tap a row and expect that row's `did` together with the original position. The tapped row's index should differ from the position passed in, because that is what would expose a mix-up between the two. One more case with several matching devices should confirm that exactly one row shows the checked icon after a tap.

@@ -23,9 +23,9 @@
 class UserTemplateAddAirSensorActivity : VBaseActivity<AcUserTemplateAddAirSensorBinding>() {
 
     /**
-     * Taken from "type_key" and returned unchanged as the result.
+     * Taken from [EXTRA_POSITION] and returned unchanged as the result.
      */
-    private var position = 0
+    private var requestPosition = 0
     private var did = 0
     override fun initLayoutId(): Int {
         return R.layout.ac_user_template_add_air_sensor
@@ -35,12 +35,10 @@
     private val adapter = object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_template_heat_pump, dataList) {
         override fun convert(holder: BaseViewHolder, item: Device) {
             holder.setText(R.id.tv_name, item.rname + item.alias)
-            // Reset to the unchecked icon first because view holders are recycled; otherwise an
-            // old checked icon could stay on another row.
-            holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_normal)
-            if (did == item.did) {
-                holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_check)
-            }
+            // Set an icon in both cases because view holders are recycled; otherwise an old
+            // checked icon could stay on another row.
+            val icon = if (did == item.did) R.mipmap.icon_radio_check else R.mipmap.icon_radio_normal
+            holder.setImageResource(R.id.iv_icon, icon)
         }
     }
 
@@ -48,38 +46,32 @@
         super.onCreate(savedInstanceState)
         setTitle("添加空气质量传感器")
 
-        val didInfo = intent.getStringExtra("id_key")
+        val didInfo = intent.getStringExtra(EXTRA_DEVICE_ID)
         if (!didInfo.isNullOrEmpty()) {
             did = didInfo.toInt()
         }
 
-        position = intent.getIntExtra("type_key", 0)
+        requestPosition = intent.getIntExtra(EXTRA_POSITION, 0)
 
+        // Filled before the adapter is attached, so no separate notification is needed.
+        dataList += ProjectUtils.getDeviceList().filter {
+            it.type == "RL-ES-COM-HL-01"
+        }
         bind.recyclerView.adapter = adapter
-        // The lambda's position parameter shadows the field, so the field keeps its value here.
         adapter.setOnItemClickListener { baseSimpleAdapters, view, position ->
             did = dataList[position].did
             baseSimpleAdapters.notifyDataSetChanged()
         }
-        getData()
-    }
-
-    private fun getData() {
-        dataList.clear()
-        dataList += ProjectUtils.getDeviceList().filter {
-            it.type == "RL-ES-COM-HL-01"
-        }
-        adapter.notifyDataSetChanged()
     }
 
     /**
      * Every exit, back included, confirms the current selection with RESULT_OK.
      */
     override fun finish() {
-        val intent = Intent()
-        intent.putExtra("type_key", position)
-        intent.putExtra("id_key", did)
-        setResult(Activity.RESULT_OK, intent)
+        val result = Intent()
+            .putExtra(EXTRA_POSITION, requestPosition)
+            .putExtra(EXTRA_DEVICE_ID, did)
+        setResult(Activity.RESULT_OK, result)
         super.finish()
     }
 
@@ -87,4 +79,16 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Position given by the caller, an int in both directions.
+         */
+        private const val EXTRA_POSITION = "type_key"
+
+        /**
+         * Id of the selected device: a string in the starting intent, an int in the result.
+         */
+        private const val EXTRA_DEVICE_ID = "id_key"
+    }
+
 }
